When the first page of followed users comes back empty or fails to load, the no-data frame is hidden and the screen is left blank, with nothing to act on. The frame should appear whenever no users are listed, and tapping it should load the list again. It should disappear while that reload runs. Leaving the screen during a load must not leave the tap dead. A pull that fails over a filled list should keep the frame hidden, and unless another load was already running, scrolling should then continue from the page it had reached.

The no-data frame does the opposite of its job today. initView makes it visible before anything has been loaded, and then the refresh branch of getData sets it to GONE, with a comment that says outright that this happens regardless of whether any users arrived. onRxError does the same for every "get_follows" failure. So the frame is on screen while the answer is unknown, and gone as soon as the answer is known to be nothing.

Take a user who follows nobody. The first page arrives with zero users, the local list handed to the adapter is empty, and noFrame goes to GONE. What remains is an empty recycler with no hint that loading has finished. With the new lines the same answer sets listHasUsers to false, and showOrHideNoFrame makes the frame visible.

A failed first page has the same result plus a toast that soon fades. A pull is then the remaining way to ask again, and nothing on a blank screen suggests it. The frame is the natural place for a retry, because it is shown in exactly the cases where there are no rows to tap. I therefore give it a click listener that requests page 1.

The frame's visibility needs a fact the fragment does not hold at present: whether users are listed. The local list is no good for that, since its own comment says only the latest page lives there, and a later page may be empty while earlier rows are still on screen. I could ask the adapter, but that would lean on a method of it I have not checked. A boolean set by the first page is enough, because later pages only append and can never empty the list.

That boolean has to follow the view and not just the fragment object. initView starts with an empty adapter, so a value left from an earlier view would hide the frame over an empty list. I reset it there, next to the line that makes the frame visible, together with the remembered page number.

Failure over a filled list is the case that needs care. If onRxError simply showed the frame, a failed pull would put a no-data message over perfectly good rows. Deciding by listHasUsers avoids that: with users listed the helper sets GONE, as the present line does, and this also covers a failure on a later page.

The same situation has a second gap. The pull handler sets pageNumfollow to 1 before the request goes out, and the page-1 branch of onRxError leaves it at 1. Suppose three full pages are listed and pageNumfollow is 4. A pull fails, the rows stay, but the next page to request is now 1. The next load-more then probably asks for page 1, and its answer goes through the refresh branch, which throws away the rows the user was scrolling through.

With the new lines the pull first stores 4 in resumePage, and the failure puts 4 back into pageNumfollow, so scrolling goes on behind the rows that are still there. When the pull succeeds, the refresh branch sets resumePage to 1, because the list has started over and there is no earlier position to return to. I considered resetting pageNumfollow only once the answer arrives, but getData and onRxError both use its value to tell a first page from a later one, so it must be 1 while the request is under way.

That dependence also limits when restoring is safe. An answer carries no page number that these methods look at. If page 4 is still loading when the user pulls, and page 4 fails first, the failure is taken for the pull's own. Restoring 4 at that moment would make the real first page arrive as a later page and be appended as duplicates. So with another request in flight I remember 1, which gives exactly today's result for that overlap.

There is one exception to that test. A failure on a later page raises loadMoreFail but does not clear isLoadingMore in that branch, so the flag alone would report a request that has already ended. The condition is therefore isLoadingMore without loadMoreFail. After page 4 has failed and a pull fails as well, the number goes back to 4 and the retry by tapping a row still concerns the right page.

The tap on the frame has its own overlap problem. Two quick taps could send page 1 twice, and if the first answer is a full page, pageNumfollow is already 2 when the second arrives, which is then appended. The handler returns early while isLoadingMore is set, which also covers taps made during the very first load. It hides the frame once it does start a reload, so the user sees that the tap was taken, and the answer or the error decides whether the frame returns.

Hiding the frame and relying on the flag creates a duty in onStop. That method already closes the footer and the header for a pending load but leaves the flag raised. If an answer is lost while the screen is away, which still has to be checked, an empty list would have a hidden frame or a frame that ignores taps. With no users listed I clear the flag there and bring the frame back. The price is that a tap right after returning may overlap a slow earlier answer; I prefer that small risk to a retry that never works. With users listed, onStop keeps its present effect.

One thing to look at on a device is how the frame sits relative to the pull-to-refresh layout. A clickable view takes the touch, so if it lies on top, a pull that starts on it may no longer reach the layout beneath. The tap requests the same first page, so the user loses no function, only one gesture for it. The activity creates this fragment with a tag and calls refreshList on it, and neither of those needs to change.

A test should pin down the visible states first: an empty first page shows the frame, a first page with one user hides it, and a first-page error shows it when nothing is listed. A tap should send exactly one request for page 1, and a second tap before the answer should send none. For the pull, I would bring pageNumfollow to 4, fail the refresh and expect 4 again with the frame hidden, then repeat it with a load still pending and expect 1. Finally, stopping during an empty first load should leave a visible frame whose tap sends a request.

@@ -3,7 +3,8 @@
  * further pages loaded on scroll. flushCommentData records the requested page in pageNumfollow,
  * marks a load as in flight and sends the request. The result comes back through onRxStoreChanged,
  * and getData then reads it from the registered RemindStore; errors are handled in onRxError. Page
- * 1 is requested on activity creation and on every pull, and that request resets the list. Higher
+ * 1 is requested on activity creation, on every pull and on a tap on the no-data frame, and its
+ * result resets the list; a pull that fails leaves the listed users in place. Higher
  * pages come from the load-more listener or from a tap retry after a failure. onCreateView has to
  * run first, because it creates the action creator the initial request uses.
  */
@@ -64,17 +65,28 @@
     private String userId;
     /**
      * The page to request next, starting at 1; getData increments it only after receiving at least
-     * 10 users.
+     * 10 users, and a failed pull sets it back to resumePage.
      */
     int pageNumfollow = 1;
+    /**
+     * The page that load-more had reached when a pull began; it is taken up again if the pull
+     * fails, and is 1 when there is nothing to go back to.
+     */
+    private int resumePage = 1;
+    /**
+     * Whether the adapter holds any users. Only a page-1 result changes it, because later pages
+     * are appended; it decides whether the no-data frame is shown.
+     */
+    private boolean listHasUsers = false;
     private boolean canGetMoreRecipe = true;
     /**
      * Marks a failed load of a page after the first, so that an item tap can retry it.
      */
     boolean loadMoreFail=false;
     /**
-     * Set when a request is sent and cleared by getData or by a page-1 error; it gates onLoadMore
-     * and lets onStop close any indicator still open.
+     * Set when a request is sent and cleared by getData, by a page-1 error, or by onStop while no
+     * users are listed; it gates onLoadMore and the tap on the no-data frame, and lets onStop
+     * close any indicator still open.
      */
     boolean isLoadingMore=false;
 
@@ -124,9 +136,18 @@
         mRecycleView = (HaoRecyclerView) view.findViewById(R.id.remind_recyclerview1);
         remindFrame = (HomePtrClassicFrameLayout) view.findViewById(R.id.remind_ptr_frame1);
         noFrame = (RelativeLayout) view.findViewById(R.id.no_data_frame1);
-        // The empty-state frame stays visible until a page-1 result or a "get_follows" error hides
-        // it.
+        // A new view starts with an empty adapter, whatever an earlier view had listed.
+        listHasUsers = false;
+        resumePage = 1;
+        // The empty-state frame stays visible until a page-1 result brings users, or until a tap
+        // on it starts a reload.
         noFrame.setVisibility(View.VISIBLE);
+        noFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoFrame();
+            }
+        });
         remindFrame.setPtrHandler(mPtrHandler);
         remindFrame.setResistance(1.7f);
         remindFrame.setRatioOfHeaderHeightToRefresh(1.2f);
@@ -238,6 +259,10 @@
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             HaierLoger.a("mPtrHandlerfollowBtn", "mPtrHandlerfollowBtn");
+            // Remembered in case this pull fails. While another request is in flight the answers
+            // cannot be told apart, so paging then starts over at page 1. A failed later page
+            // leaves isLoadingMore set, but nothing is in flight any more.
+            resumePage = isLoadingMore && !loadMoreFail ? 1 : pageNumfollow;
             // Every pull starts over at page 1, so the response takes the refresh branch in
             // getData.
             pageNumfollow = 1;
@@ -316,22 +341,50 @@
                 }
 
             }
-            // Hidden regardless of whether any users arrived.
-            noFrame.setVisibility(View.GONE);
+            // The list has started over, so there is no earlier page to go back to.
+            resumePage = 1;
+            // Without any users the no-data frame comes back, so that a tap can ask again.
+            listHasUsers = userInfosfollow != null && userInfosfollow.size() > 0;
+            showOrHideNoFrame();
         }
         // Hands the adapter whatever the branch left in the local list, possibly nothing.
         if (myFollowAdapter != null)
             myFollowAdapter.addlist(getUserInfoFollow);
     }
 
+    // Shows the no-data frame exactly while no users are listed.
+    private void showOrHideNoFrame() {
+        if (listHasUsers) {
+            noFrame.setVisibility(View.GONE);
+        } else {
+            noFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Requests page 1 again after a tap on the no-data frame.
+    private void reloadFromNoFrame() {
+        // A second page-1 answer could be taken for page 2 and appended, so only one may run.
+        if (isLoadingMore) {
+            return;
+        }
+        // Hidden while loading; the result or the error decides whether it comes back.
+        noFrame.setVisibility(View.GONE);
+        flushCommentData(1);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Stopping during a pending request closes the footer and the header so neither keeps
-        // spinning; the flag is not reset here.
+        // spinning; the flag is reset only while no users are listed.
         if (isLoadingMore &&mRecycleView!=null) {
             mRecycleView.loadMoreComplete();
             remindFrame.refreshComplete();
+            if (!listHasUsers) {
+                // The no-data frame has to be there and accept a tap when the user returns.
+                isLoadingMore = false;
+                showOrHideNoFrame();
+            }
         }
 
     }
@@ -342,10 +395,14 @@
         // later page the footer shows the failure and loadMoreFail enables the tap retry.
         switch (change.c().a()) {
             case "get_follows":
-                noFrame.setVisibility(View.GONE);
+                // Users that are already listed stay in view; otherwise the frame offers a reload.
+                showOrHideNoFrame();
                 if (1 == pageNumfollow) {
                     isLoadingMore = false;
                     remindFrame.refreshComplete();
+                    // Load-more goes on behind the users still listed after a failed pull.
+                    pageNumfollow = resumePage;
+                    resumePage = 1;
                 } else {
                     loadMoreFail = true;
                     mRecycleView.loadFail();
